While a text sticker is being edited, dragging over it records a character range, but the sticker's picture never changes, so the user cannot see what is selected. Code using the sticker cannot learn the range either. Show the selected characters with a translucent highlight behind the text while editing, following the drag in both directions. Let callers ask whether anything is selected, which text it is, and where it lies on screen. Leaving edit mode should drop the selection and its highlight, so neither a finished picture nor the next edit carries it. The sticker's size must not change.

The selection in this class is bookkeeping with no outcome. startSelection puts both ends at the offset under the finger, and updateSelection moves selectionEnd while selecting is true. Neither touches the bitmap, and neither gives the range to anyone. StickerView already feeds touch coordinates into these methods, so the gesture is wired up and only its result is missing.

A concrete case helps. Take the text "Hello world", suppose each character is 20 wide, and let the draw matrix be the identity. A drag starts at x = 150 and moves to x = 70. The character under the first point has index 7 and the one under the second has index 3, so today selectionStart becomes 7 and selectionEnd becomes 3. The bitmap still holds plain text, and the user sees no reaction.

With the change, the same drag covers indices 3 up to but not including 7. The highlight spans x = 60 to x = 140 over the full bitmap height, and the selected text reads "lo w". With an identity matrix the box on screen has the same left and right edges. If the last draw scaled by 2 from the origin, the box runs from 120 to 280 instead, provided the touches land on the same characters.

The first question is where to draw the highlight. This class puts its text into a bitmap in refresh, and whatever paints the sticker on screen presumably takes that bitmap. Drawing the highlight into the same bitmap means it moves, rotates and scales with the text at no extra cost. The alternative is to have the view paint a box over the sticker, but then the tint lies on top of the glyphs, and a rotated sticker needs more than an upright rectangle.

The second question is how to redraw during a drag. Calling refresh for every step would work, but it allocates a new bitmap each time and passes it to setBitmap. Only the highlight differs between steps, so I prefer to erase the current bitmap and draw into it again. refresh creates it with createBitmap from a width, a height and a config, which gives a mutable bitmap, so erasing is allowed. I assume getBitmap returns the very instance given to setBitmap, which is probably so but worth checking.

Drawing in place also keeps the dimensions as they are. StickerView uses the text bounds, and a selection must not alter them. Both refresh and the redraw go through one helper, so a layout update in the middle of an edit builds a bitmap that still shows the highlight. The baseline rule stays the same: the text is drawn at the negated fm.top, now read from the paint inside the helper.

Order matters inside that helper. The highlight goes down first and the text after it, so the letters stay crisp on a tinted background. Clipping to the selection and filling with a colour is enough and needs no second paint. The colour is a blue with alpha 0x66, which is 40 percent, so whatever lies behind the sticker still shows through.

Moves are frequent, and most of them stay within one character. I therefore compare the new ends with the old ones and do nothing when they match. Moving from x = 70 to x = 75 in the example leaves the end at 3, so nothing is drawn. Placing a bare caret when no range existed before changes nothing visible, so that skips the redraw too. A new touch after an earlier selection does redraw, because the old highlight has to go.

Direction needs care. During a leftward drag selectionEnd is smaller than selectionStart, as with 7 and 3 above, and the highlight has to be right at that moment, not just once the finger lifts. The text and the rectangle therefore both take the smaller and larger of the two ends themselves. That also covers a gesture that is cut short before its ends are put in order.

Edit mode decides whether the highlight is visible. Today exitEdit only clears two flags and leaves the range behind. If that range stayed visible, a finished picture could carry a blue box, so exitEdit now resets it to empty while editing is still true, which lets the redraw remove the tint, and then turns editing off. After that the selected text is the empty string. enterEdit redraws only if a range was already recorded beforehand, so the order in which a caller enters edit mode and starts a selection does not matter.

Release is the case most likely to go wrong. ThemeDiyView releases a sticker when it is done with it, and an exitEdit may well arrive afterwards. Today that is harmless because exitEdit touches only flags. If it went through refresh, it would create a new bitmap for a sticker that has been thrown away. The redraw therefore returns at once when there is no bitmap or when it is already recycled.

For callers there are three queries: whether a range exists, its text, and its box on screen. The text is empty when nothing is selected, which is easier to use than null. The box follows the matrix in the same spirit as the other geometry queries described in the header, and is an empty rectangle when there is no range. For a rotated sticker it is the upright rectangle enclosing the selection, which is enough for placing a small menu. Existing methods keep their signatures.

One thing has to be checked outside this class. The highlight appears only once the view draws again, and since a selection has no visible effect so far, the view may not request a frame on each selection move. StickerView probably invalidates while handling touches, but I want to confirm that before calling the feature complete. The class header also needs new wording, because it says the bitmap is built again only in refresh, and it should say how long a range lives.

Tests should run where real text measurement is available. The main one drags from right to left and checks the selected text before and after endSelection, and that the bitmap instance and size stay the same. Others should check that a pixel inside the range is tinted while editing and clear again after exitEdit, that updateSelection without selecting leaves the range alone, that a layout update keeps the highlight, and that exitEdit after release leaves the bitmap null. Comparing the box with measured text widths, and not fixed numbers, keeps them independent of the font.

@@ -1,9 +1,10 @@
 /*
- * Renders its text once into a bitmap sized to the measured text, and builds it again in refresh,
- * which the constructor and updateLayout call. Geometry queries map through matrix, the matrix of
- * the last draw, so they follow the last frame drawn. A selection runs startSelection, then
- * updateSelection while selecting is true, then endSelection; exitEdit and prepareResize stop
- * selecting.
+ * Renders its text into a bitmap sized to the measured text. refresh, which the constructor and
+ * updateLayout call, builds a new bitmap; a selection that changes while editing is redrawn in the
+ * bitmap already there. Geometry queries map through matrix, the matrix of the last draw, so they
+ * follow the last frame drawn. A selection runs startSelection, then updateSelection while
+ * selecting is true, then endSelection; exitEdit and prepareResize stop selecting. The selected
+ * range stays until the next startSelection or until exitEdit drops it.
  */
 package app.sticker;
 
@@ -18,6 +19,9 @@
  * A line of text drawn into the sticker's bitmap. While editing, touches pick a character range.
  */
 public class TextSticker extends MeasurableSticker {
+
+    /** Translucent blue laid behind the selected characters. */
+    private static final int SELECTION_COLOR = 0x663399FF;
 
     private final String text;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -47,10 +51,32 @@
         TextPaint.FontMetricsInt fm = paint.getFontMetricsInt();
         int h = Math.max(1, fm.bottom - fm.top);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // fm.top is negative, above the baseline, so drawing at y = -fm.top brings the tallest
-        // glyph to the top edge. With a top of -45 the baseline sits at 45.
-        new Canvas(b).drawText(text, 0, -fm.top, paint);
+        drawTextInto(b);
         setBitmap(b);
+    }
+
+    /** Draws the text into a blank bitmap, with the selection highlighted while editing. */
+    private void drawTextInto(Bitmap b) {
+        Canvas canvas = new Canvas(b);
+        if (editing && hasSelection()) {
+            // The highlight goes first, so the glyphs lie on top of it.
+            canvas.save();
+            canvas.clipRect(selectionRect(b.getHeight()));
+            canvas.drawColor(SELECTION_COLOR);
+            canvas.restore();
+        }
+        // The font's top is negative, above the baseline, so drawing at y = -top brings the
+        // tallest glyph to the top edge. With a top of -45 the baseline sits at 45.
+        canvas.drawText(text, 0, -paint.getFontMetricsInt().top, paint);
+    }
+
+    /** Redraws the current bitmap in place; its size does not depend on the selection. */
+    private void redrawSelection() {
+        Bitmap b = getBitmap();
+        // A released sticker has no bitmap, and a late call must not bring one back.
+        if (b == null || b.isRecycled()) return;
+        b.eraseColor(Color.TRANSPARENT);
+        drawTextInto(b);
     }
 
     @Override
@@ -91,11 +117,15 @@
 
     public void enterEdit() {
         editing = true;
-    }
-
+        if (hasSelection()) redrawSelection();
+    }
+
+    /** Ends editing and drops the selection together with its highlight. */
     public void exitEdit() {
+        selecting = false;
+        // Cleared while editing is still true, so that the highlight is erased.
+        setSelection(0, 0);
         editing = false;
-        selecting = false;
     }
 
 
@@ -104,11 +134,12 @@
     }
 
     public void startSelection(float x, float y) {
-        selectionStart = selectionEnd = offsetAt(x, y);
+        int offset = offsetAt(x, y);
+        setSelection(offset, offset);
     }
 
     public void updateSelection(float x, float y) {
-        if (selecting) selectionEnd = offsetAt(x, y);
+        if (selecting) setSelection(selectionStart, offsetAt(x, y));
     }
 
     public void endSelection() {
@@ -120,6 +151,45 @@
         }
     }
 
+
+    /** True when the selection covers at least one character. */
+    public boolean hasSelection() {
+        return selectionStart != selectionEnd;
+    }
+
+    /** The selected characters, or an empty string when nothing is selected. */
+    public String getSelectedText() {
+        // The end lies before the start during a leftward drag.
+        return text.substring(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
+    }
+
+    /**
+     * The selection's box on screen, from the matrix it was last drawn with. The box is empty when
+     * nothing is selected.
+     */
+    public RectF getSelectionBounds() {
+        if (!hasSelection()) return new RectF();
+        RectF r = selectionRect(getHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /** Moves both ends, and redraws only if a highlight appears, changes or goes away. */
+    private void setSelection(int start, int end) {
+        if (start == selectionStart && end == selectionEnd) return;
+        boolean hadSelection = hasSelection();
+        selectionStart = start;
+        selectionEnd = end;
+        if (editing && (hadSelection || hasSelection())) redrawSelection();
+    }
+
+    /** The selection's box in bitmap coordinates, over the full given height. */
+    private RectF selectionRect(float height) {
+        float left = paint.measureText(text, 0, Math.min(selectionStart, selectionEnd));
+        float right = paint.measureText(text, 0, Math.max(selectionStart, selectionEnd));
+        return new RectF(left, 0, right, height);
+    }
 
     /** Character index under a screen point, found through the inverse of the draw matrix. */
     private int offsetAt(float x, float y) {
